Every item that DropdownMenuItems builds comes out enabled, and a caller has no say in it. A screen whose action does not apply at the moment can only leave the menu entry out or show it as if it worked and let the tap go through. Callers should be able to ask for a disabled item in any of the three variants. It should stay in the menu with its usual content but not respond to clicks. Code that says nothing about this must keep getting exactly the item it gets today.

What a caller can decide about an item today is fixed by the constructor: the onClick, the theme colors, the state holder and the kind. None of these says whether the item may be used. A caller whose action is unavailable for the moment therefore has to drop the menu entry, or swap in an onClick that does nothing and leave the user looking at an item that seems to work. Both are poor, because a menu whose entries come and go is hard to learn, and a dead entry that looks alive is worse.

The three calls to M.u_2.b already have a place for this. The sixth argument is the only boolean in the list, and all three branches pass false for it. Since the items are evidently meant to be clickable, that false cannot be an instruction to disable them. The explanation lies in the last integer of the call, which seems to say which arguments are to be ignored in favour of their defaults.

The numbers in the branches support that reading. Branch 0 leaves the fifth argument null and passes 508. The other two fill the fifth argument and pass 492. The difference is 16, which is bit 4, and the fifth argument has index 4 when counted from zero. In binary 508 has bits 2 to 8 set, which matches the seven arguments after the content and the click handler. By the same counting the sixth argument is bit 5, worth 32, and that bit is set in both 508 and 492. So the false is probably never looked at today.

That makes the mechanism small. For an enabled item I leave the integer alone, so the callee goes on using its own default. For a disabled item I clear bit 5, so the false that is already in the call is taken at its word. I do this in one private helper, defaultsFor, which takes the integer a branch uses for an enabled item and returns the one to pass. The bit gets a named constant with a comment on how it is derived, because a bare 32 would tell the next reader nothing.

I considered passing the new enabled field as the sixth argument and always clearing the bit. It reads more directly, but then existing items would depend on my assumption that the default is true. With the bit left set for enabled items, the arguments reaching M.u_2.b are the same as now, whatever that default is. The price is a literal false that looks odd beside a field called enabled, so the comment at the first call explains it.

Another route would be to keep the item as it is and wrap or replace the onClick when the item is disabled. That stops the caller's action but not the rest: the click handler is a ResetActionLambda that also holds the shared state, so a tap would probably still touch that state, and the item would still react to the press. It would also mean a different handler for each setting. Leaving the click handler alone and letting the item itself refuse the click is cleaner.

A third route is to encode the choice in kind, with further values for disabled variants. The default branch takes every kind other than 0 and 1, so new values would have to be carved out of it, and each variant would be written twice. Whether an item is enabled has nothing to do with which variant it is, so a separate boolean fits better.

On the constructor side, the four-argument form has to stay. The timing editor, for one, builds a DropdownMenuItems with menuItems, activeTheme, menuExpanded and kind 0, and that call must compile and behave as before. I keep that signature and have it delegate to a five-argument constructor with true. The two differ in parameter count, so no existing call becomes ambiguous. The remark that kind comes last in the parameter list is no longer true of the constructor that does the assigning, so its wording has to follow.

Two inputs show the effect. Take kind 0 built with four arguments: at present the last integer is 508, and afterwards enabled is true, defaultsFor(508) returns 508 and the call is the same. Take kind 0 with false as the fifth constructor argument, which cannot be expressed at present: defaultsFor(508) returns 476, and the sixth argument counts as false. For kind 1 or the default branch the pair is 492 for an enabled item and 460 for a disabled one. In 460 bit 4 is still clear, so the second composable is still used.

The other trailing integer, 6 in branch 0 and 24582 in the other two, stays as it is. It appears to carry three bits per argument, since 24582 is 6 plus 6 shifted left by 12, the position of the fifth argument. The group for the sixth argument is zero in both values, which probably means that nothing is promised about it and the callee checks it for itself. That is the safe statement for a value that may differ from one composition to the next.

A menu can be open while the setting flips. The field is final, so the caller expresses the change by building a new instance with the other value. The cached handler is looked up and stored before the item is emitted, and I leave that part alone, so the handler is kept or rebuilt exactly as it would be without the option. Whether a new instance always makes an open menu compose again depends on how the caller hands it over. The timing editor constructs its instance inside the call that receives the composer, which is probably enough, but it deserves a check.

One limit should be stated and not glossed over. The content objects receive only the theme colors, so they do not learn that the item is disabled. If they set their own text or icon colors, as the theme argument suggests, a disabled item may not look dimmed. It would still ignore clicks. Teaching the content about the state belongs to those classes and would be a separate step, so I note it on the field where a caller will read it.

A test should compose each of the kinds 0, 1 and 2 twice, once enabled and once disabled. The enabled item must run onClick on a click, and the disabled one must be present, report itself as disabled and leave onClick uncalled. The variants with a second composable should still show it when disabled, which guards against clearing the wrong bit. One more case should use the four-argument constructor and find the item enabled, and another should flip the setting while the menu is open and expect the item to follow. These also settle the one thing I infer here, that bit 5 governs the boolean.

@@ -5,6 +5,10 @@
  * shared state holder. It is cached in the composer and rebuilt only under the condition given by
  * the existing comment. Variants 1 and 2 also fill the fifth argument with a second composable;
  * variant 0 leaves it null.
+ *
+ * The item is enabled unless the caller asks for a disabled one. A disabled item is emitted with
+ * the same content and the same cached click handler. Only the last integer passed to M.u_2.b
+ * differs, so that the boolean argument counts and is not replaced by its default.
  */
 package app.ui;
 
@@ -18,6 +22,14 @@
 
 public final class DropdownMenuItems implements Function3 {
     /**
+     * The bit in the last integer passed to M.u_2.b that belongs to the sixth argument, which says
+     * whether the item is enabled. A set bit means that the argument is ignored and its default is
+     * used. Bits follow the argument order from zero: filling the fifth argument clears bit 4,
+     * which is the difference between 508 and 492.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
+    /**
      * 0 and 1 pick the first two branches, and any other value picks the default branch. The same
      * choice fixes the ResetActionLambda code that the branch uses: 0, 10 or 11.
      */
@@ -27,14 +39,40 @@
     public final Function0 onClick;
 
     /**
-     * kind comes last in the parameter list but is assigned first. The onClick, colors and state
-     * arguments are shared by every branch.
+     * Whether the item responds to clicks. A disabled item stays in the menu. Its content objects
+     * still receive only the theme colors, so any color they set themselves does not change.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled item. The onClick, colors and state arguments are shared by every branch.
      */
     public /* synthetic */ DropdownMenuItems(Function0 function0, ThemeColors themeColors, Q.Y_2 mutableState, int i) {
+        this(function0, themeColors, mutableState, i, true);
+    }
+
+    /**
+     * Builds an item that is enabled or disabled as the last argument says. This applies to every
+     * kind alike. To change it later, build a new instance with the other value.
+     */
+    public DropdownMenuItems(Function0 function0, ThemeColors themeColors, Q.Y_2 mutableState, int i, boolean enabled) {
         this.kind = i;
         this.onClick = function0;
         this.colors = themeColors;
         this.state = mutableState;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the last integer to pass to M.u_2.b, given the one that the branch uses for an
+     * enabled item. An enabled item gets that value back unchanged. For a disabled item the bit of
+     * the sixth argument is cleared, and the false passed there takes effect.
+     */
+    private int defaultsFor(int enabledDefaults) {
+        if (this.enabled) {
+            return enabledDefaults;
+        }
+        return enabledDefaults & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,7 +107,10 @@
                     composer.q(false);
                     // With the fifth argument null, this branch passes the trailing integers 6 and
                     // 508. The other two branches, which fill that slot, pass 24582 and 492.
-                    M.u_2.b(create, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                    // For a disabled item defaultsFor turns 508 into 476 and 492 into 460. The
+                    // sixth argument is false in every branch: it is ignored for an enabled item
+                    // and read only for a disabled one.
+                    M.u_2.b(create, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, defaultsFor(508));
                 } else {
                     // Reached only when the flags allow skipping and composer.C() returns true.
                     // Nothing is emitted, and Unit is still returned.
@@ -97,8 +138,8 @@
                     }
                     composer2.q(false);
                     // Both composables come from PlaylistMenuContent with the same theme colors,
-                    // using codes 27 and 28.
-                    M.u_2.b(create2, (Function0) rememberedValue2, null, null, Y.g_2.b(825306434, new PlaylistMenuContent(28, themeColors), composer2), false, null, null, null, composer2, 24582, 492);
+                    // using codes 27 and 28. A disabled item keeps both of them.
+                    M.u_2.b(create2, (Function0) rememberedValue2, null, null, Y.g_2.b(825306434, new PlaylistMenuContent(28, themeColors), composer2), false, null, null, null, composer2, 24582, defaultsFor(492));
                 } else {
                     composer2.P();
                 }
@@ -124,7 +165,8 @@
                         composer3.f0(rememberedValue3);
                     }
                     composer3.q(false);
-                    M.u_2.b(create3, (Function0) rememberedValue3, null, null, Y.g_2.b(1599032094, new PlaylistDialogContent(0, themeColors2), composer3), false, null, null, null, composer3, 24582, 492);
+                    // As in branch 1, a disabled item keeps the extra composable.
+                    M.u_2.b(create3, (Function0) rememberedValue3, null, null, Y.g_2.b(1599032094, new PlaylistDialogContent(0, themeColors2), composer3), false, null, null, null, composer3, 24582, defaultsFor(492));
                 } else {
                     composer3.P();
                 }
